In the tilt exercise, the user has to keep the phone inside a window only 2 degrees wide, and every raw angle reading is judged on its own. One stray reading, or a slight wobble across an edge, therefore counts as leaving the window and breaks a hold that is steady in practice.

A hold should survive a single outlier and small drift just past either edge. Getting into the window must stay as strict as now, and really tilting away must still end the hold. The displayed position should match the angle being judged.

onAngleUpdated passes each angle straight to containsAngle together with angleRange, and the boolean result goes straight into updateElapsed. There is nothing between the sensor value and the verdict, so a hold is only as stable as its worst single reading. The windows are 69.5 to 71.5 and 77.0 to 79.0, which leaves just one degree on either side of the midpoint. A phone held in a human hand can easily move that far.

The cost of one bad verdict is probably high. updateElapsed receives false for that reading, and I expect the timer to start over when that happens, although its implementation should be checked. The completion check needs a valid duration strictly above 3000 ms, so a stray value late in the hold would send the user back to the beginning. The same boolean also goes into resolveState, so the indicator state can flip for one reading and flip back on the next.

I see two kinds of noise, and they need different answers. The first is an outlier, where one reading is far from its neighbours. The second is wobble at an edge, where readings are all plausible but fall on alternate sides of 71.5. A filter alone does not cure the second kind, because a steady 71.6 is still outside. A wider edge alone does not cure the first, because an outlier can be several degrees off.

For outliers I take the median of the latest three readings. A running mean is the obvious alternative, but it lets the outlier leak into the result. With 70.5, 70.5 and 74.0 the mean is about 71.67, which is already outside the low window, while the median is 70.5. Three is the smallest count for which this works, and it is odd, so the median is always a real reading and never an interpolated one.

For wobble I use hysteresis. While the phone is not held, the window is exactly the one that exists today. Once a reading counts as inside, the window that the next reading is checked against grows by 0.5 degrees on each side, so the low window becomes 69.0 to 72.0 and the high one 76.5 to 79.5. As soon as a judged angle falls outside the wider range, the strict window applies again.

Simply widening lowAngleRange and highAngleRange would be a smaller change, but it would make the exercise easier to enter and would only move the flicker to the new edges. Another option is a grace period that reports the phone as inside for some milliseconds after it leaves. That needs a clock in this class next to the elapsed timer, and it would credit hold time while the phone really is tilted away. Hysteresis needs one remembered boolean and no clock.

Take an edge case in the low window with readings 71.3, 71.6, 71.6. Today the first is inside and the other two are outside, because 71.6 is greater than 71.5. With the new lines, 71.3 is accepted by the strict window and marks the target as held. The second reading is still passed through unfiltered, because only two have arrived, and 71.6 lies within 69.0 to 72.0. The median of all three is 71.6 as well, so the third reading is also inside.

Now take an outlier, with readings 70.5, 70.5, 74.0, 70.5. Today 74.0 produces false and the hold is interrupted. With the new lines the third verdict is based on the median of 70.5, 70.5 and 74.0, and the fourth on the median of 70.5, 74.0 and 70.5. Both are 70.5, so the hold continues without a gap.

A real departure still has to end the hold. For 70.5, 70.5, 73.0, 73.0 the third judged angle is 70.5, but the fourth is the median of 70.5, 73.0 and 73.0, which is 73.0. That is above 72.0, so the verdict turns false exactly one reading later than it does today. Entering from outside is delayed in the same way once three readings have arrived. I accept that delay as the price of ignoring outliers.

The filter has no median to offer for the first two readings after start. Returning the newest reading in that phase keeps the first judged angles as they are now, and the screen reacts at once. The drawback is that an outlier arriving as the second reading is not suppressed. At that moment almost no hold time can have built up, so little is lost.

All consumers in onAngleUpdated should see the same angle. If the position were computed from the raw value while the verdict used the median, the indicator could jump out of the zone while the state still says the phone is inside. So computeAngleFactor gets the steadied angle too, with the same offset as before. For resolveState I also pass the range that the reading was checked against. Otherwise it could receive true for angleInRange together with 71.6 and a range ending at 71.5, which contradict each other. When the verdict is false, the angle lies outside the range passed along, so any decision between too low and too high still makes sense.

The held flag belongs to one particular window, so I keep it in a small private class together with the strict and the widened range. start creates a new instance each time, which means a flag from the low window can never widen the high one. start also resets the filter, so that readings from an earlier run do not take part in the first median. The offset still comes from the midpoint of the strict window, so 70.5 keeps giving 19.5 and 78 keeps giving 12. Widening both sides equally would not move the midpoint anyway.

For callers nothing changes in how the exercise is started. The fragment calls start with its landscape flag, and that signature stays the same. The comment above startUpdates names angleRange, which no longer exists as a field, so it has to describe the new state that must be ready before the first reading. The class comment should mention the median and the margin as well, because they now determine what counts as inside.

A test should capture the callback given to startUpdates and feed it short sequences, recording what updateElapsed receives. It should pin that 71.6 as a first reading is rejected, that it is accepted after 71.3, that a lone 74.0 among 70.5 readings never yields false once two good readings precede it, and that two consecutive readings of 73.0 do. The boundary at 72.0 deserves a case of its own, provided containsAngle treats its ends as inclusive, which still has to be checked. A last case should call start again with the other window and confirm that the strict limits apply from the first reading.

@@ -1,8 +1,10 @@
 /*
  * Runs a tilt-and-hold exercise. start() picks one of two angle windows, derives an offset from
  * its midpoint, fetches a spoken prompt and screen texts, then subscribes to phone angle readings.
- * Each reading flows through onAngleUpdated, which checks the window and advances an elapsed
- * timer. It then posts indicator position, hold progress, indicator state, a title hint and an
+ * Each reading flows through onAngleUpdated, which takes the median of the latest readings, checks
+ * it against the window and advances an elapsed timer. A phone already held inside the window still
+ * counts as inside for a small margin past either edge, so sensor noise does not break the hold.
+ * onAngleUpdated then posts indicator position, hold progress, indicator state, a title hint and an
  * audio type to separate LiveData fields. Once the valid time passes HOLD_DURATION, completedEvent
  * fires, and the reading subscription stays open until onCleared.
  */
@@ -60,6 +62,18 @@
         private val lowAngleRange = 69.5f..71.5f
 
         private val highAngleRange = 77.0f..79.0f
+
+        /**
+         * Degrees by which a window is widened on each side while the phone is held inside it.
+         * Getting into the window still takes an angle inside the window itself.
+         */
+        private const val HOLD_MARGIN = 0.5f
+
+        /**
+         * Number of latest readings whose median is judged. It has to be odd, so that the median
+         * is always one of the readings. With 3, a single outlier is never the judged angle.
+         */
+        private const val MEDIAN_READINGS = 3
     }
 
     val mode: KCCMode = modeRepository.mode
@@ -81,9 +95,14 @@
      */
     private var holdReached = false
     /**
+     * The window picked by start(), together with whether the phone is currently held in it.
      * Must be set by start() before any angle update arrives, otherwise reading it throws.
      */
-    private lateinit var angleRange: ClosedFloatingPointRange<Float>
+    private lateinit var tiltTarget: TiltTarget
+    /**
+     * Steadies the raw readings; start() resets it so that readings of an earlier run do not count.
+     */
+    private val angleFilter = MedianAngleFilter()
     private var angleOffset = 0.0f
     /**
      * Stays null until the texts coroutine succeeds; hints resolved before that receive null.
@@ -100,13 +119,23 @@
     /**
      * Order matters here: progress and indicator state both read holdReached after the completion
      * check, which may have set it on this same reading.
+     *
+     * Everything below works on the steadied angle, so the indicator position, the hold time and
+     * the indicator state always describe the same angle.
      */
     private fun onAngleUpdated(angle: Float) {
-        val angleInRange = isPhoneTiltAngleValidUseCase.containsAngle(angle, angleRange)
+        val steadyAngle = angleFilter.steady(angle)
+
+        // Taken before isHeld changes, because this reading is judged by the state the previous
+        // one left behind.
+        val checkedRange = tiltTarget.activeRange
+        val angleInRange = isPhoneTiltAngleValidUseCase.containsAngle(steadyAngle, checkedRange)
+        tiltTarget.isHeld = angleInRange
+
         val validDuration =
             getTiltAngleValidityDurationUseCase.updateElapsed(angleInRange)
 
-        mutableAngleValue.value = getTiltAngleIndicatorPositionUseCase.computeAngleFactor(angle, angleOffset)
+        mutableAngleValue.value = getTiltAngleIndicatorPositionUseCase.computeAngleFactor(steadyAngle, angleOffset)
 
         // The comparison is strict, so a hold of exactly 3000 ms does not complete.
         if (validDuration > HOLD_DURATION && !holdReached) {
@@ -117,7 +146,10 @@
         mutableHoldProgress.value = calculateTiltAngleProgressUseCase
             .percentOf(holdReached, validDuration, HOLD_DURATION)
 
-        val indicatorState = retrieveTiltAngleIndicatorStateUseCase.resolveState(holdReached, angleInRange, angle, angleRange)
+        // Gets the range the angle was checked against, so that angleInRange, the angle and the
+        // range never contradict each other.
+        val indicatorState = retrieveTiltAngleIndicatorStateUseCase
+            .resolveState(holdReached, angleInRange, steadyAngle, checkedRange)
 
         mutableIndicatorState.value = indicatorState
 
@@ -132,10 +164,13 @@
     }
 
     fun start(useHighRange: Boolean) {
-        angleRange = if (useHighRange) highAngleRange else lowAngleRange
+        val targetRange = if (useHighRange) highAngleRange else lowAngleRange
+        // A new target starts out as not held, so the strict window applies to the first reading.
+        tiltTarget = TiltTarget(targetRange)
+        angleFilter.reset()
         // Shifts readings so the window midpoint maps to 90. For example, a midpoint of 70.5 for
         // the low window gives 19.5, and 78 for the high window gives 12.
-        angleOffset = 90.0f - angleRange.midpoint
+        angleOffset = 90.0f - targetRange.midpoint
 
         getSpokenTextsByKeyUseCase.fetchSpokenTextsByKey("tiltUntilGreen") {
             angleAudioHolder.value = it.randomOrNull() ?: Audio("", "")
@@ -151,8 +186,8 @@
             }
         }
 
-        // Subscribed last, after angleRange and angleOffset are set, because onAngleUpdated reads
-        // both.
+        // Subscribed last, after tiltTarget and angleOffset are set and angleFilter is reset,
+        // because onAngleUpdated uses all three.
         getPhoneAngleUpdatesUseCase.startUpdates(::onAngleUpdated)
     }
 
@@ -161,4 +196,50 @@
         getPhoneAngleUpdatesUseCase.stopUpdates()
         super.onCleared()
     }
+
+    /**
+     * A target window with hysteresis: the phone has to get into entryRange, but once held it only
+     * leaves by going past the wider holdRange.
+     */
+    private class TiltTarget(private val entryRange: ClosedFloatingPointRange<Float>) {
+
+        private val holdRange: ClosedFloatingPointRange<Float> =
+            (entryRange.start - HOLD_MARGIN)..(entryRange.endInclusive + HOLD_MARGIN)
+
+        /**
+         * Whether the latest judged angle counted as inside.
+         */
+        var isHeld = false
+
+        /**
+         * The range that the next angle has to be checked against.
+         */
+        val activeRange: ClosedFloatingPointRange<Float>
+            get() = if (isHeld) holdRange else entryRange
+    }
+
+    /**
+     * Replaces each reading with the median of the latest MEDIAN_READINGS readings. A lasting
+     * change of angle therefore comes through one reading late.
+     */
+    private class MedianAngleFilter {
+
+        private val recentAngles = ArrayDeque<Float>()
+
+        fun steady(angle: Float): Float {
+            recentAngles.addLast(angle)
+            if (recentAngles.size > MEDIAN_READINGS) {
+                recentAngles.removeFirst()
+            }
+            // Too few readings for a median yet, so the newest one is used as it is.
+            if (recentAngles.size < MEDIAN_READINGS) {
+                return angle
+            }
+            return recentAngles.sorted()[MEDIAN_READINGS / 2]
+        }
+
+        fun reset() {
+            recentAngles.clear()
+        }
+    }
 }
